The error banner on the login screen takes no notice of which page it was raised on. A fixed message from the password page stays up after the user moves to the code page, where it makes no sense. The end of a delay also hides whatever banner is up, fixed or not.

Tie each message to its page. A fixed one should disappear when its page is left, return with it, and stay until another message replaces it or the user taps it away. Timed ones should also close on a tap, and not outlive a page change.

The banner is one RelativeLayout with one TextView, and setErrTost writes straight into both. Nothing records which page a text came from or whether it was meant to stay. Once the text is on screen, the fixed flag that the caller passed is forgotten. Everything that goes wrong here follows from that: later events such as a page change or the end of a delay have no information on which to act differently.

The first symptom shows in tabSelect. It sets current to the new page and goes on to style the labels, and nothing at that point touches the banner. LoginPswFragment raises a fixed text asking for the travel card number, because the account belongs to several units. If the user then moves to the other page, the same sentence is still on top of a form it does not concern.

The second symptom is in hidenErr, which sets the box to GONE whatever it is showing. Dhc_timmer calls it, presumably when a delay runs out. A delay started for a short validation message can therefore take down a fixed instruction that has appeared since. Whether createTimer cancels an older delay still has to be checked in that class, but I don't want the banner's correctness to depend on the answer.

Take a concrete run with values. Page 0 raises the fixed text, and the user selects page 1. Under the present lines current goes from 0 to 1 and the box stays VISIBLE with page 0's text. Under the new lines pageChanged is true, refreshErrBox finds no entry for key 1 and sets the box to GONE. On the way back to page 0, indexOfKey(0) is not negative, so the stored text is shown again.

A second run covers the timer. The phone page raises "请输入手机号码！", which has 8 characters and so gets 2000 ms. One second later a fixed text arrives. If the first delay survives and calls hidenErr at 2000 ms, the present code hides the fixed text after about a second. With the new code timedErrShowing is already false by then, so hidenErr does nothing and the instruction stays readable.

For state I need two things: the fixed text per page, and whether a timed text is up. A SparseArray keyed by page index fits the first, because current is already an int and an absent key is a clear "none". I test with indexOfKey rather than comparing the value to null, since a caller may hand over a null text and today that still opens the box. A plain two-element array would also tie the banner to indexes 0 and 1, while tabSelect is public and takes any int.

The timed text needs no slot of its own. It only ever belongs to the current page, because leaving the page ends it, so one boolean is enough. I considered remembering timed texts per page as well, but bringing back "enter your phone number" after the user has been elsewhere would be noise, and it would need a fresh delay for a message that is already stale.

A timed text on a page that has a fixed one could either cover it temporarily or replace it. I choose replacement: the entry for current is removed when the timed text comes in. That matches what the user sees now, where the newer text overwrites the older and the delay then closes the box. Covering and restoring would make a fixed banner harder to get rid of, and no caller asks for it.

Because a fixed banner now survives delays and returns with its page, the user needs a way out of it. Tapping the box is the natural gesture, and the activity already is the click listener for its labels, so the box joins the same switch. The price is that the box takes touches on its own area while visible, where previously they could reach whatever lies beneath. For something that closes on that very touch, I find this acceptable.

The two branches of setErrTost repeat the same view work: text, visibility, status bar height, margins. I move that into one method, which the page change needs as well. The fixed branch writes to views on the calling thread today, while the timed one goes through runOnUiThread. I send both through it. For a caller already on the UI thread runOnUiThread runs the body immediately, so a fixed banner still appears at once there, and a call from another thread becomes safe.

Reading current inside the posted body keeps all the new state on one thread. It also settles the ownership question: a text belongs to the page that is open when it is displayed. A response to a request sent from page 0 that arrives after the user has gone to page 1 is thus filed under page 1. That is a limit of a signature without a page, and changing the signature would touch many callers, so I leave it. The delay is still chosen and started before the view work, with the same length rule and the same 4000 and 2000 ms.

The page change must act only on a real change. Selecting the page that is already open should not wipe a timed message the user is still reading. Moving the pager probably also reports back into tabSelect with the same index, and that second pass has to be harmless. Comparing pagetype with current before assigning covers both cases: the nested pass finds them equal and leaves the banner alone.

One case stays as it is. If a delay from an older timed text ends while a newer timed text is up, hidenErr closes the newer one early, exactly as it can now. Solving that would need an identity for each delay, which hidenErr does not receive, and it depends on how createTimer treats a running delay. It is a separate matter from which page a message belongs to.

A test should raise a fixed text on page 0, go to page 1 and expect the box gone, then return and expect the same text. It should call hidenErr during a fixed text and expect no effect, and during a timed text and expect the box hidden. It should check that a timed text does not come back after a round trip, that selecting the open page keeps it, and that after a tap on a fixed banner a round trip no longer restores it. A null fixed text is worth a case too, to hold the indexOfKey test in place.

@@ -4,7 +4,9 @@
  * Both fragments share one third-party login listener and one progress dialog. A completed
  * third-party authorization goes to MemberLoginLogic, whose callback tells the fragment on the
  * current page to finish. The most recent instance is kept in a static field, so getB2Act gives
- * access to the error banner, whose timing uses the shared Dhc_timmer instance.
+ * access to the error banner, whose timing uses the shared Dhc_timmer instance. A banner belongs to
+ * the page it was raised on: a fixed text is hidden and shown again with its page, while a timed
+ * text ends when the page is left.
  */
 package cn.fenritor.android.framework.lybd.wxapi;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,6 +81,15 @@
     private PhoneLoginFragment msgLogin;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private ProgressDialog timedialog;
+    /**
+     * Fixed banner texts by page index. A page without an entry has no fixed banner. Like
+     * timedErrShowing, this is only touched on the UI thread.
+     */
+    private SparseArray<String> fixedErrTexts = new SparseArray<>();
+    /**
+     * True while the banner shows a timed text, which always belongs to the current page.
+     */
+    private boolean timedErrShowing = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -97,6 +109,8 @@
         indicatorViewList.add(dhc_indecator_2);
         dhc_tv_username.setOnClickListener(this);
         dhc_tv_phone.setOnClickListener(this);
+        // A tap on the banner closes it.
+        Rlerrbox.setOnClickListener(this);
 
     }
 
@@ -105,23 +119,18 @@
         return b2GEntryActivity;
     }
 
-    public void setErrTost(final String text, boolean fixed) {
+    /**
+     * Shows text in the banner of the current page. A fixed text stays with that page until another
+     * text replaces it there or the user taps it away. A timed text replaces the fixed text of the
+     * page and ends with its delay, on a tap, or when the page is left.
+     */
+    public void setErrTost(final String text, final boolean fixed) {
         Dhc_timmer dhc_timer = Dhc_timmer.getInstance();
         dhc_timer.createTimer();
 
-        // A fixed banner is shown at once on the calling thread and no delay is started, although
-        // the timer is still created. Otherwise a delay is started first and the view change is
-        // posted to the UI thread.
-        if (fixed) {
-            tvErrtext.setText(text);
-            Rlerrbox.setVisibility(View.VISIBLE);
-            int marginTop = B2GEntryActivity.getStatusBarHeight(B2GEntryActivity.this);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                    Rlerrbox.getLayoutParams();
-            // The top margin equals the status bar height, so the banner sits just below the
-            // status bar.
-            params.setMargins(0, marginTop, 0, 0);
-        } else {
+        // No delay is started for a fixed banner, although the timer is still created. For a timed
+        // one the delay is started before the view change.
+        if (!fixed) {
             // 长提示显示更久
             if(StringUtils.isNotEmpty(text) && text.length() > 10) {
                 // Example: a 12-character message gets 4000 ms, while a 10-character one gets 2000
@@ -130,27 +139,67 @@
             } else {
                 dhc_timer.startTim(2000);
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvErrtext.setText(text);
-                    Rlerrbox.setVisibility(View.VISIBLE);
-                    int marginTop = B2GEntryActivity.getStatusBarHeight(B2GEntryActivity.this);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                            Rlerrbox.getLayoutParams();
-                    params.setMargins(0, marginTop, 0, 0);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // current is read here, so the text belongs to the page that is open when it
+                // appears.
+                if (fixed) {
+                    fixedErrTexts.put(current, text);
+                } else {
+                    fixedErrTexts.remove(current);
                 }
-            });
-        }
-    }
-    /**
-     * Posts to the UI thread, so it can be called from any thread.
+                timedErrShowing = !fixed;
+                showErrBox(text);
+            }
+        });
+    }
+
+    private void showErrBox(String text) {
+        tvErrtext.setText(text);
+        Rlerrbox.setVisibility(View.VISIBLE);
+        int marginTop = B2GEntryActivity.getStatusBarHeight(B2GEntryActivity.this);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                Rlerrbox.getLayoutParams();
+        // The top margin equals the status bar height, so the banner sits just below the status
+        // bar.
+        params.setMargins(0, marginTop, 0, 0);
+    }
+
+    /**
+     * Ends any timed text and shows the fixed text of the current page, or hides the banner if the
+     * page has none.
+     */
+    private void refreshErrBox() {
+        timedErrShowing = false;
+        // Tested by key, because a stored text may itself be null.
+        if (fixedErrTexts.indexOfKey(current) >= 0) {
+            showErrBox(fixedErrTexts.get(current));
+        } else {
+            Rlerrbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the banner of the current page for good, whether its text is fixed or timed.
+     */
+    private void dismissErr() {
+        fixedErrTexts.remove(current);
+        refreshErrBox();
+    }
+
+    /**
+     * Ends a timed banner. A fixed one is left alone, since a delay started for an earlier text may
+     * run out while it is showing. Posts to the UI thread, so it can be called from any thread.
      */
     public void hidenErr(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Rlerrbox.setVisibility(View.GONE);
+                if (timedErrShowing) {
+                    refreshErrBox();
+                }
             }
         });
 
@@ -213,9 +262,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The enter and end calls wrap the click for tracing, and the analytics helper records it.
-        // Views other than the two labels change nothing but are still tracked.
+        // Views other than the two labels and the banner change nothing but are still tracked.
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.errbox:
+                dismissErr();
+                break;
             case R.id.dhc_tv_username:
                 tabSelect(0);
                 break;
@@ -271,10 +323,16 @@
     /**
      * Besides styling, this records the page in current, which the login callback reads, and moves
      * the pager only for the selected index. Unselected indicators use INVISIBLE, so they keep
-     * their layout space.
+     * their layout space. When the page really changes, the banner changes with it.
      */
     public void tabSelect(int pagetype) {
+        // Selecting the open page again must not end a timed text. Moving the pager below also
+        // comes back here through onPageSelected with the page already recorded.
+        boolean pageChanged = current != pagetype;
         current = pagetype;
+        if (pageChanged) {
+            refreshErrBox();
+        }
         for (int i = 0; i < textViewList.size(); i++) {
             TextView textView = textViewList.get(i);
             if (i == pagetype) {
